UShortArrayCollection can only present an entire ShortArray. A caller who needs just part of a larger array, such as the filled portion of a buffer, has to copy that part into a new array first. The copy costs an allocation and no longer follows later writes to the original.

Let a caller take a contiguous part of an existing collection as a collection of its own, without copying. Size, emptiness, lookup, iteration, equality, hash code and text should all respect that part, and invalid bounds should be rejected immediately. Collections over a whole array must behave exactly as they do now.

The class ties the collection to the full extent of its array. The constructor takes only `storage`, `size` returns `storage.size`, `isEmpty` compares that same length with 0, and both `contains` and `containsAll` call `storage.contains`. The iterator starts at 0 and stops at `array.size`. There is no place to say that only some of the elements count, so a caller with a partly filled buffer has to build a trimmed array before wrapping it.

Take a `storage` holding 5, 7, 9 and 11, where only the middle two values matter. Today the collection reports size 4, iterates over all four values, and answers true when asked for 11. If the caller passes a copied two-element array instead, the answers are right at that moment, but a later write to the original array never reaches the copy. For a type whose whole purpose is to wrap an array without converting it, that is an awkward gap.

I give each collection a `fromIndex` and a `toIndex` into `storage`, with `toIndex` exclusive, and add a `subRange` method that produces a narrower collection over the same array. The obvious alternative is to have that method call `copyOfRange` and wrap the result. It would be much shorter, but it only moves the caller's copy inside the class and loses the link to later writes. A separate view class is another option, but it would repeat every read method and would not be a UShortArrayCollection, so equality between a view and a full collection would need special handling.

The constructor that takes the three values is private, and the public one with a single ShortArray remains as a secondary constructor that passes 0 and `storage.size`. Existing construction therefore keeps working from Kotlin and from Java, and `subRange` is the only way to obtain a narrower range, so the bounds check sits in one place. The iterator class gets the same treatment: its single-array constructor stays, and the one with bounds is internal because it does no checking of its own.

The arguments of `subRange` count from the start of the collection it is called on, not from the start of `storage`. That is what someone used to `subList` expects, and it means that a range of a range cannot reach outside its parent. With the four values above, `subRange(1, 3)` covers 7 and 9, and calling `subRange(1, 2)` on that result covers only 9, at position 2 in the array. A negative start, an end beyond `size`, or a start greater than the end throws IndexOutOfBoundsException before any view exists. Equal bounds are valid and give an empty collection.

For `subRange(1, 3)` the new lines give size 2, iteration over 7 and then 9, and false for `contains` with 11, because the search stops before `toIndex`. A third call to `next` passes "3" to `Unreachable.throwNoSuchElement`, since `index` is still a position in the array. I keep it that way because `index` is a public property next to `array`, and a full iteration over a one-element array still passes "1".

Equality needs care. The present `equals` compares `storage` with `==`, which for arrays means the same instance and not the same contents. I keep that rule and add the two bounds. Without them, a view of two elements would equal the full collection over the same array, although their sizes differ. Two separate calls with the same bounds on the same collection do give equal views.

The hash code has to follow the range, yet must not change for whole arrays. Starting at 1 and computing 31 times the running value plus each element is the formula that `contentHashCode` uses, so a full range yields the same number as before. For the view over 7 and 9 the result is 1187. In `toString` I take a copy of the range and format it with `contentToString`, which gives `UShortArray(storage=[7, 9])`. The copy is acceptable there because the method builds a string anyway. The printed values stay signed, so a stored -1 still appears as -1.

One consequence has to be stated in the code: `storage` on a view is still the complete array. Code that reads `storage` directly instead of using the collection methods will see elements outside the range, so any such callers should be checked before they are handed a view. Tests should pin down a middle range, a range of a range, an empty range, each kind of bad bound, a write to the array seen through a view, and an unchanged hash code and text for a full collection.

@@ -3,14 +3,30 @@
  * go straight to storage, while add, addAll, clear, remove, removeAll, retainAll and the
  * iterator's remove all throw UnsupportedOperationException, so the MutableCollection type is
  * never mutable in practice. Iteration wraps each short into a fresh UnsignedShort, and hashCode
- * and toString work on the array contents.
+ * and toString work on the array contents. A collection made by subRange does all of this for
+ * one contiguous part of the array only, without copying it.
  */
 package unnamed
 
 @TypeAnnotation
-class UShortArrayCollection(val storage: ShortArray) : MutableCollection<UnsignedShort>, Sequenced {
+class UShortArrayCollection private constructor(
+    val storage: ShortArray,
+    private val fromIndex: Int,
+    private val toIndex: Int
+) : MutableCollection<UnsignedShort>, Sequenced {
+    constructor(storage: ShortArray) : this(storage, 0, storage.size)
+
     override val size: Int
-        get() = storage.size
+        get() = toIndex - fromIndex
+
+    fun subRange(fromIndex: Int, toIndex: Int): UShortArrayCollection {
+        // Both bounds count from the start of this collection, and toIndex is exclusive. The result
+        // shares storage, which is still the complete array and not just the selected part.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        return UShortArrayCollection(storage, this.fromIndex + fromIndex, this.fromIndex + toIndex)
+    }
 
     override fun add(element: UnsignedShort): Boolean {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -37,31 +53,44 @@
     }
 
     override fun isEmpty(): Boolean {
-        return storage.size == 0
+        return fromIndex == toIndex
     }
 
     override fun iterator(): MutableIterator<UnsignedShort> {
-        return UShortArrayIterator(storage)
+        return UShortArrayIterator(storage, fromIndex, toIndex)
+    }
+
+    private fun containsValue(value: Short): Boolean {
+        for (i in fromIndex until toIndex) {
+            if (storage[i] == value) return true
+        }
+        return false
     }
 
     override fun contains(element: UnsignedShort): Boolean {
-        // Walks storage linearly for the raw Short held in element.
-        return (element is UnsignedShort) && storage.contains(element.value)
+        // Walks the covered range linearly for the raw Short held in element.
+        return (element is UnsignedShort) && containsValue(element.value)
     }
 
     override fun containsAll(elements: Collection<UnsignedShort>): Boolean {
-        // One scan of storage per argument element; an empty argument gives true.
-        return elements.all { it is UnsignedShort && storage.contains(it.value) }
+        // One scan of the covered range per argument element; an empty argument gives true.
+        return elements.all { it is UnsignedShort && containsValue(it.value) }
     }
 
-    class UShortArrayIterator(val array: ShortArray) : MutableIterator<UnsignedShort>, Sequenced {
-        var index = 0
-        override fun hasNext(): Boolean = index < array.size
+    class UShortArrayIterator internal constructor(
+        val array: ShortArray,
+        fromIndex: Int,
+        private val toIndex: Int
+    ) : MutableIterator<UnsignedShort>, Sequenced {
+        constructor(array: ShortArray) : this(array, 0, array.size)
+
+        var index = fromIndex
+        override fun hasNext(): Boolean = index < toIndex
 
         override fun next(): UnsignedShort {
-            // index never passes array.size; on a one-element array the second call passes "1" to
-            // Unreachable.throwNoSuchElement.
-            if (index < array.size) return UnsignedShort(array[index++]) else Unreachable.throwNoSuchElement(index.toString())
+            // index is a position in array and never passes toIndex; over a whole one-element array
+            // the second call passes "1" to Unreachable.throwNoSuchElement.
+            if (index < toIndex) return UnsignedShort(array[index++]) else Unreachable.throwNoSuchElement(index.toString())
         }
 
         override fun remove() {
@@ -70,14 +99,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return (other is UShortArrayCollection) && this.storage == other.storage
+        return (other is UShortArrayCollection) && this.storage == other.storage &&
+            this.fromIndex == other.fromIndex && this.toIndex == other.toIndex
     }
 
-    override fun hashCode(): Int = storage.contentHashCode()
+    // Same formula as contentHashCode, applied to the covered range only.
+    override fun hashCode(): Int = (fromIndex until toIndex).fold(1) { hash, i -> 31 * hash + storage[i] }
 
     override fun toString(): String {
         // contentToString prints signed Short values, so a stored -1 appears as -1 rather than
         // 65535.
-        return "UShortArray(storage=${storage.contentToString()})"
+        return "UShortArray(storage=${storage.copyOfRange(fromIndex, toIndex).contentToString()})"
     }
 }
